Clipart repeats itself in several places, which makes it easy to change one copy and forget the other. The control visibility is toggled handle by handle in two methods, and one of them sets two views twice. The starting text size is set up in two nearly identical branches. The template colour is parsed five times. The drag bound is written out once per axis. The seek bar writes its label in both branches. I want each of these written once, so that a future tweak touches one spot. Nothing a caller sees should change: sizes, colours, margins, visibility, order of effects and exceptions stay exactly as they are.

The class has grown by copy and paste, and the same logic now sits in parallel blocks across about six spots. None of them is wrong today. Each is a place where the two copies can drift apart.

The clearest case is the pair disableAll and visiball. disableAll sets seven views to GONE: the three buttons, seekBar, seekbarVal, textsize and imgring. visiball sets the same seven to VISIBLE in a different order. It also calls textsize.setVisibility(VISIBLE) twice and seekbarVal.setVisibility twice, once with the bare VISIBLE and once with View.VISIBLE. If someone adds a control to the layout, they have to remember both lists. I'll put the list in one private helper that takes a visibility value. Both public methods then delegate to it. Both names stay, since the editor activity calls disableAll from a container click listener and visiball runs on every touch of the clip. The order of setVisibility calls within one pass doesn't matter, because every call only schedules a layout. The repeated calls in visiball were no-ops, so dropping them changes nothing.

The constructor branches on userClipText.length() < 100. Both arms run the same six statements: setProgress, the label text, setMax(200), min, txtsize and setTextSize. The only difference is the literal, 20 or 10. I'll compute the starting size once with a conditional and run the six statements a single time, in the same order. The order matters a little. setProgress still comes before setMax, as it does now, and the listener is still attached afterwards, so these calls don't reach SeekBarListener. Text of 50 characters gives 20 for progress, label, min, txtsize and text size, both before and after. Text of 150 characters gives 10 everywhere in both versions. The cut-off stays strictly less than 100, so text of exactly 100 characters still starts at 10.

setTextProperties calls Color.parseColor(poetryTemplates.getFontcolor()) five times for the five tinted parts. I'll parse once into a local and reuse it. To keep failures identical, the parse sits after seekBar.setProgress(20) and txtsize = 20, which is where the first parse runs today. A bad colour string still throws IllegalArgumentException after the size has been reset and before any tint is applied. The getter is now read once instead of five times. For a plain model getter that is not observable.

In DragTouchListener's ACTION_MOVE, the bound that keeps a third of the clip inside the parent is written out twice. For leftMargin it compares x_cord - basex with -(width * 2 / 3) and with layBg.getWidth() - width / 3. For topMargin it does the same with the heights. Each candidate margin expression also appears three times. I'll compute the candidate left and top margins once and test each with a small static helper. The helper takes the margin, the clip size and the parent size and keeps the same strict inequalities and integer divisions.

For a clip 300 wide in a parent 1080 wide, the lower bound is -(600/3) = -200 and the upper is 1080 - 100 = 980. A candidate of -200 is rejected in both versions, -199 is accepted, 979 is accepted and 980 is rejected. The existing comment states exactly these bounds, so it stays true. The same block reads getDimension(R.dimen.margin_clipart) twice for the right and bottom margins. One local holding the cast value removes that repeat without changing either margin.

I thought about folding the helper into DragTouchListener. It's the only user. But a static method in a non-static inner class isn't allowed in older Java. An instance method there would also be fine, but the outer class is where the other small helpers will live, next to visiball. I'm also not touching the 150 floor in ScaleTouchListener. Its two uses mean width and height floors, and merging them buys little.

SeekBarListener.onProgressChanged has two arms that both end with seekbarVal.setText and textsize.setVisibility(VISIBLE). In the low arm the text is min, and in the other it is progress. I'll keep only the differing work inside the if. The low arm calls seekBar.setProgress(min). The other sets txtsize and calls userText.setTextSize(progress). The shared tail then writes the label with Math.max(progress, min) and shows textsize. In the else arm progress is at least min, so Math.max gives progress. In the low arm it gives min. The statement order matches the old code in both arms.

The re-entry described in the listener's javadoc is unchanged. With min 20 and a drag to 5, setProgress(20) re-enters with 20. That call takes the else arm, sets txtsize and the text size to 20 and writes "20". Back in the outer call, the tail writes "20" again, as it does today. The javadoc stays accurate.

I considered a larger step for the listeners: a shared helper for the getParent() cast that delete, rotate and drag each do. Those casts are single lines with different surroundings, so a helper would add indirection without removing real logic. I'm leaving them, and the class comment that says those three cast the parent stays true. I'm also keeping the seekbarVal and textsize visibility calls in ACTION_DOWN of the drag listener. visiball has just set them, but performClick in between could in principle run a click listener set elsewhere. Removing them isn't pure duplication removal.

A test should pin down the behaviour this consolidation must not move. A clip built from short text has a text size of 20, which the editor test already checks through getTextSize. A long text should give 10 and refuse seek progress below 10. disableAll followed by visiball should leave all seven controls VISIBLE. setTextProperties with a colour string should tint the text and the labels with that parsed colour and reset txtsize to 20. A drag that would push the clip past the one-third bound should leave the margin unchanged on that axis only. Deleting through btn_delete should still detach the clip from its parent.

Nothing public changes shape. userText, btn_delete, txtsize, disableAll, visiball, setTextProperties and the constructor signature all stay as they are. The two new helpers are private, so nothing outside depends on them.

@@ -76,13 +76,21 @@
      * Hides every control and leaves only the text showing. visiball brings the controls back.
      */
     public void disableAll() {
-        btn_delete.setVisibility(View.GONE);
-        btn_rotate.setVisibility(View.GONE);
-        btn_scale.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        seekbarVal.setVisibility(View.GONE);
-        textsize.setVisibility(View.GONE);
-        imgring.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every control: the three handles, the ring, the seek bar and its
+     * two labels. The text itself is left alone.
+     */
+    private void setControlsVisibility(int visibility) {
+        btn_delete.setVisibility(visibility);
+        btn_rotate.setVisibility(visibility);
+        btn_scale.setVisibility(visibility);
+        imgring.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        seekbarVal.setVisibility(visibility);
+        textsize.setVisibility(visibility);
     }
 
     /**
@@ -93,11 +101,12 @@
     public void setTextProperties(PoetryTemplates poetryTemplates) {
         seekBar.setProgress(20);
         txtsize = 20;
-        seekbarVal.setTextColor(Color.parseColor(poetryTemplates.getFontcolor()));
-        userText.setTextColor(Color.parseColor(poetryTemplates.getFontcolor()));
-        seekBar.getProgressDrawable().setColorFilter(Color.parseColor(poetryTemplates.getFontcolor()), PorterDuff.Mode.SRC_IN);
-        seekBar.getThumb().setColorFilter(Color.parseColor(poetryTemplates.getFontcolor()), PorterDuff.Mode.SRC_IN);
-        textsize.setTextColor(Color.parseColor(poetryTemplates.getFontcolor()));
+        int fontColor = Color.parseColor(poetryTemplates.getFontcolor());
+        seekbarVal.setTextColor(fontColor);
+        userText.setTextColor(fontColor);
+        seekBar.getProgressDrawable().setColorFilter(fontColor, PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().setColorFilter(fontColor, PorterDuff.Mode.SRC_IN);
+        textsize.setTextColor(fontColor);
     }
 
 
@@ -123,22 +132,14 @@
         seekBar = findViewById(R.id.seekBar);
         seekbarVal = findViewById(R.id.seekbarValue);
         textsize = findViewById(R.id.textsize);
-        if (userClipText.length() < 100) {
-            seekBar.setProgress(20);
-            seekbarVal.setText(String.valueOf(20));
-            seekBar.setMax(200);
-            min = 20;
-            txtsize = 20;
-            userText.setTextSize(20);
-
-        } else {
-            seekBar.setProgress(10);
-            seekbarVal.setText(String.valueOf(10));
-            seekBar.setMax(200);
-            min = 10;
-            txtsize = 10;
-            userText.setTextSize(10);
-        }
+        // Short text starts at 20, longer text at 10, and the seek bar never goes below that start.
+        int startSize = userClipText.length() < 100 ? 20 : 10;
+        seekBar.setProgress(startSize);
+        seekbarVal.setText(String.valueOf(startSize));
+        seekBar.setMax(200);
+        min = startSize;
+        txtsize = startSize;
+        userText.setTextSize(startSize);
         // The seek bar stays hidden until the clip or its scale handle is touched.
         seekBar.setVisibility(View.GONE);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -163,15 +164,15 @@
      * user touches it again.
      */
     public void visiball() {
-        btn_delete.setVisibility(View.VISIBLE);
-        btn_rotate.setVisibility(View.VISIBLE);
-        btn_scale.setVisibility(View.VISIBLE);
-        imgring.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekbarVal.setVisibility(VISIBLE);
-        textsize.setVisibility(VISIBLE);
-        textsize.setVisibility(VISIBLE);
-        seekbarVal.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a clip of the given size placed at this margin keeps at least a third of itself
+     * inside a parent of parentSize. The drag gesture applies this bound on both axes.
+     */
+    private static boolean keepsThirdInside(int margin, int size, int parentSize) {
+        return margin > -(size * 2 / 3) && margin < parentSize - (size / 3);
     }
 
     public interface AddTextInterface {
@@ -353,16 +354,17 @@
                         // inside the parent. For a clip 300 wide in a parent 1080 wide, leftMargin
                         // must stay between -200 and 980, exclusive. The same rule applies to
                         // height for topMargin.
-                        if (x_cord - basex > -(layGroup.getWidth() * 2 / 3)
-                                && x_cord - basex < layBg.getWidth() - (layGroup.getWidth() / 3))
-                            layoutParams.leftMargin = x_cord - basex;
-                        if (y_cord - basey > -(layGroup.getHeight() * 2 / 3)
-                                && y_cord - basey < layBg.getHeight() - (layGroup.getHeight() / 3))
-                            layoutParams.topMargin = y_cord - basey;
+                        int newLeft = x_cord - basex;
+                        int newTop = y_cord - basey;
+                        if (keepsThirdInside(newLeft, layGroup.getWidth(), layBg.getWidth()))
+                            layoutParams.leftMargin = newLeft;
+                        if (keepsThirdInside(newTop, layGroup.getHeight(), layBg.getHeight()))
+                            layoutParams.topMargin = newTop;
                         // Right and bottom margins are reset to the margin_clipart dimension on
                         // each move step.
-                        layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.margin_clipart));
-                        layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.margin_clipart));
+                        int clipMargin = (int) (getResources().getDimension(R.dimen.margin_clipart));
+                        layoutParams.rightMargin = clipMargin;
+                        layoutParams.bottomMargin = clipMargin;
 
                         layGroup.setLayoutParams(layoutParams);
 
@@ -397,17 +399,14 @@
             seekbarVal.setVisibility(View.VISIBLE);
             if (progress < min) {
                 seekBar.setProgress(min);
-                seekbarVal.setText(String.valueOf(min));
-                textsize.setVisibility(VISIBLE);
-
             } else {
                 // txtsize mirrors the applied size so other code can read the current value
                 // without querying the view.
                 txtsize = progress;
                 userText.setTextSize(progress);
-                seekbarVal.setText(String.valueOf(progress));
-                textsize.setVisibility(VISIBLE);
-            }
+            }
+            seekbarVal.setText(String.valueOf(Math.max(progress, min)));
+            textsize.setVisibility(VISIBLE);
 
         }
 
